The add-group tests stop once a link has been posted. Nothing checks what happens when someone submits an invite that was just added a second time. The server should answer "This link is already listed", and the category should still show the group only once. Nothing checks either that a group posted into one category stays out of the others. These are the outcomes users see after submitting, and a regression in either would go unnoticed. Please cover both. Confirming a dialog and waiting for the server's reply should also read the same way in every test.

Today each test that posts a group does it by hand. It clicks the dialog's `R.id.add_group` view and then waits with `TestUi.until` for a given toast text. The known-invite test waits for "Done". The other-answer test waits for "This link is already listed". After the known-invite test posts the Forró invite, it opens category 3 and checks that the first entry has the expected title and link. Then it stops.

That leaves two user-facing outcomes untested. The first is resubmission. A user who pastes the same invite again right after a successful post should be turned away by the server. The only "already listed" case today uses the `LISTED` invite, which the stub data already has in category 1. So nothing proves that a freshly posted group is recognised as a duplicate. Nothing proves either that the listing doesn't grow a second copy. The second is placement. The known-invite test only reads entry 0 of the chosen category, so a group leaking into another category would pass.

I want a small helper that confirms a result dialog and waits until a given answer is toasted. It replaces the two-line click-and-wait idiom in both existing tests and is used by the new cases. That keeps "post and expect this reply" one readable step. The waiting condition stays exactly what it is today: the latest toast must equal the expected text.

Counting needs a second helper. Checking `items.get(0)` cannot show that something appears exactly once or not at all. So I count the entries of a `CatActivity` whose `getLink()` equals a given code. I loop with an index over `category.items`, calling only `size()`, `get(i)` and `getLink()`, the last two of which the file already uses. That way I need not name the element type.

For the duplicate case I extend the known-invite test rather than writing a separate one. The stub server is stateful: a post makes the group show up in the category listing. If a new test posted Forró on its own, its result could depend on whether the known-invite test had already posted it. Within one test the order is fixed. Forró is posted and gives "Done". Category 3 then lists it once. I dismiss the dialog the same way `unknownInviteAfterKnownOneFails` does, and check Forró again in category 3. The lookup itself should still say "Success", because the group exists. Confirming it should now toast "This link is already listed". Category 3, opened afresh, must still count Forró exactly once. Reopening the same category twice in a row already works in this codebase, since `BrowseTest.category` builds a new activity each call.

For the stored value, take the code `ReQMsm9Wcz7uW9XFOGOeMV`. Today the test asserts only that entry 0 of category 3 has that link. With the new lines it also asserts that the count is 1 after the first post, that the second post toasts the already-listed text, and that the count is still 1 afterwards. A server that inserted twice would now fail on the count.

For placement I use the Praia invite, which no other test posts; the unknown-invite test only looks it up. The new test reads the title of spinner position 2 before checking, because only "Amizade" at position 1 is pinned elsewhere. It then posts Praia into category 2 and expects "Done". It opens category "2" under that title and expects one Praia entry, then opens category "1", "Amizade", and expects none. I deliberately compare against category 1 and not category 3. Category 1 is known to be non-empty from the stub data, so waiting for its items to load cannot hang. Category 3 may be empty in a fresh run.

One edge case is toast staleness. `post` waits for the latest toast to equal the expected answer. In the resubmission step, the previous toast is "Done", so waiting for the already-listed text cannot pass early. In the Praia test nothing has been toasted before, so "Done" must really come from this post. Another is `check` after a finished post. The activity resets the spinner to 0 after "Done". `check` sets the selection back to 3 and waits for the category name, so a second check in the same activity is fine.

Nothing is loosened. The existing assertions on the Forró title, link, cleared input and reset spinner stay as they are. The other-answer test keeps waiting for the same text, now through the helper. No new imports are needed, since `CatActivity` and `BrowseTest` live in the same package and are already used.

@@ -49,6 +49,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Confirms the dialog's group and waits until the server's answer is toasted. */
+    private static void post(Dialog dialog, final String answer) {
+        dialog.findViewById(R.id.add_group).performClick();
+        TestUi.until(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Counts the entries of a category that point at the given invite code. */
+    private static int listed(CatActivity category, String code) {
+        int count = 0;
+        for (int i = 0; i < category.items.size(); i++) {
+            if (code.equals(category.items.get(i).getLink())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void spinnerHoldsPlaceholderThenCategoriesAndInputIsChecked() {
         AddGroupLinkActivity early = Robolectric.buildActivity(AddGroupLinkActivity.class).create().get();
@@ -75,8 +92,7 @@
         Dialog dialog = check(activity, 3, FORRO);
         assertEquals("Forró Pé de Serra", text(dialog, R.id.name));
         assertEquals("Success", text(dialog, R.id.info));
-        dialog.findViewById(R.id.add_group).performClick();
-        TestUi.until(() -> "Done".equals(ShadowToast.getTextOfLatestToast()));
+        post(dialog, "Done");
         assertEquals("", activity.linkInput.getText().toString());
         assertEquals(0, activity.spinner.getSelectedItemPosition());
 
@@ -84,6 +100,15 @@
         TestUi.until(() -> !category.items.isEmpty());
         assertEquals("Forró Pé de Serra", category.items.get(0).getTitle());
         assertEquals(FORRO, category.items.get(0).getLink());
+        assertEquals(1, listed(category, FORRO));
+
+        dialog.dismiss();
+        dialog = check(activity, 3, FORRO);
+        assertEquals("Success", text(dialog, R.id.info));
+        post(dialog, "This link is already listed");
+        final CatActivity again = BrowseTest.category("3", "Música");
+        TestUi.until(() -> !again.items.isEmpty());
+        assertEquals(1, listed(again, FORRO));
     }
 
     @Test
@@ -103,7 +128,22 @@
         AddGroupLinkActivity activity = open();
         Dialog dialog = check(activity, 1, LISTED);
         assertEquals("Success", text(dialog, R.id.info));
-        dialog.findViewById(R.id.add_group).performClick();
-        TestUi.until(() -> "This link is already listed".equals(ShadowToast.getTextOfLatestToast()));
+        post(dialog, "This link is already listed");
+    }
+
+    @Test
+    public void inviteIsListedUnderTheChosenCategoryOnly() {
+        AddGroupLinkActivity activity = open();
+        final String title = activity.spinner.getItemAtPosition(2).toString();
+        Dialog dialog = check(activity, 2, PRAIA);
+        assertEquals("Amigos da Praia", text(dialog, R.id.name));
+        post(dialog, "Done");
+
+        final CatActivity chosen = BrowseTest.category("2", title);
+        TestUi.until(() -> !chosen.items.isEmpty());
+        assertEquals(1, listed(chosen, PRAIA));
+        final CatActivity other = BrowseTest.category("1", "Amizade");
+        TestUi.until(() -> !other.items.isEmpty());
+        assertEquals(0, listed(other, PRAIA));
     }
 }
